When a consume fails, the failure goes to the crash reporter under the name "getRemainTransactions", the same name used when fetching remaining transactions fails. In crash reports the two failures look identical, so nobody can tell whether consuming or querying purchases went wrong. Consume failures should be reported under their own name. Remain failures should keep theirs, and neither path should send anything else.

When `result.isSuccess()` is false, `sendConsumeLog` looks up `net.zalvovan.crash.CrashReporter` through reflection, calls `reportPlatformLog` with `"getRemainTransactions"` as the `from` argument, and returns. `sendGetRemainLog` has an identical inline reflection block with the same label. The consume block was probably copied from the remain one and the label never changed. Any report arriving with that name could come from either operation. Consume and remain are the two places where a failed result goes only to the crash reporter and never to the platform log, so that label is the only clue about where the failure happened.

The class already has `sendCrashreportPlatformLog(from, responseCode, responseMessage)`. It does the same lookup of `reportPlatformLog(String, String, int, String)`, passes `"IAP_DOMAIN"` as the second argument, and swallows every exception. The deeplink error paths elsewhere in the SDK already call it with their own `from` names. I will route both failure branches through this method instead of keeping two more copies of the reflection code. The consume branch will pass `"consumeTransactions"` and the remain branch will keep `"getRemainTransactions"`. Fixing only the string inside the copied block would also work. But having both branches go through one method means the label is the one thing that differs between the two calls. The same copy-and-forget mistake is also harder to repeat.

Nothing else about the failure path changes. In `sendGetRemainLog` the check still runs without any check on `context`, and `result` must still be non-null. In `sendConsumeLog` the null-context early return still comes first. Both branches still return right after reporting, so no worker thread starts and nothing reaches `LogImpl`. If the crash reporter class or method is missing, `sendCrashreportPlatformLog` swallows the exception just as the inline blocks did, so callers without that module behave as before. The `Method` import stays, because the shared method still uses it. Each branch has a comment naming the reported label, and the consume comment is rewritten to match.

Take a failed consume whose result has response 6 and message "item not owned". Today the reporter receives `("getRemainTransactions", "IAP_DOMAIN", 6, "item not owned")`. Afterwards it receives `("consumeTransactions", "IAP_DOMAIN", 6, "item not owned")`. A failed remain query with the same result still produces `("getRemainTransactions", "IAP_DOMAIN", 6, "item not owned")` both before and after. A successful result in either method skips the branch and goes on to the purchase checks and the background thread exactly as now.

A test should put a stub `CrashReporter` with a static `reportPlatformLog` on the classpath and record its arguments. It should then check that a failed consume reports `"consumeTransactions"` and that a failed remain query still reports `"getRemainTransactions"`. In both cases it should check that `"IAP_DOMAIN"`, the response code and the message are passed through unchanged and that no platform log is sent. A second test without the stub class should confirm that both methods still return quietly.

@@ -220,14 +220,7 @@
         // A failed result is reported to the crash reporter as "getRemainTransactions", and
         // nothing goes to the platform log. result must be non-null, while context is not checked.
         if (!result.isSuccess()) {
-            try {
-                String cls = "net.zalvovan.crash.CrashReporter";
-                Class<?> clz = Class.forName(cls);
-                Method m = clz.getDeclaredMethod("reportPlatformLog", String.class, String.class, int.class, String.class);
-                m.invoke(null, "getRemainTransactions", "IAP_DOMAIN", result.getResponse(), result.getMessage());
-            } catch (Exception e) {
-
-            }
+            sendCrashreportPlatformLog("getRemainTransactions", result.getResponse(), result.getMessage());
             return;
         }
 
@@ -274,16 +267,10 @@
             return;
         }
         // A failed result is reported to the crash reporter under the name
-        // "getRemainTransactions", and no consume log is sent.
+        // "consumeTransactions", so consume failures can be told apart from remain failures,
+        // and no consume log is sent.
         if (!result.isSuccess()) {
-            try {
-                String cls = "net.zalvovan.crash.CrashReporter";
-                Class<?> clz = Class.forName(cls);
-                Method m = clz.getDeclaredMethod("reportPlatformLog", String.class, String.class, int.class, String.class);
-                m.invoke(null, "getRemainTransactions", "IAP_DOMAIN", result.getResponse(), result.getMessage());
-            } catch (Exception e) {
-
-            }
+            sendCrashreportPlatformLog("consumeTransactions", result.getResponse(), result.getMessage());
             return;
         }
 
